The dispatch in onReceive is hard to follow. It asks the intent for its action once per branch, and it reads the extras twice: once for the trace log and once for the handlers. The two notification branches carry their login gating, debug logging and explanatory comments inline, with mixed tab and space indentation and an Allman-style brace. That buries the routing table among the handling details. The routing should read as a plain mapping from action to behaviour, with each notification path's logic kept on its own. Every handler call, abort, log line and login check must stay exactly as it behaves today.

Today onReceive logs the incoming intent with VLUtils.dumpBundle(intent.getExtras()). After the lazy NotificationManager fetch it calls intent.getExtras() a second time to get the bundle it hands to the handlers. It then walks an if/else-if chain in which every condition calls intent.getAction() again, and the final else calls it once more for the "Unhandled intent - " trace. An unknown action therefore costs five getAction calls. None of this is wrong, but the repeated accessor calls are noise. They also hide that the whole method switches on one value.

The worse part is that two of the four branches are not routing at all. The ACTION_NOTIFICATION_RECEIVED branch holds a login check that calls abortBroadcast() and returns. It has three logDebug lines for title, alert and extras, a trace, and finally handleNotification. Its body is tab-indented inside space-indented code, with the opening brace on its own line and two whitespace-only lines. The ACTION_NOTIFICATION_OPENED branch has its own comment explaining why a logged-out tap is silently dropped, and a closing brace indented with tabs only. Someone reading the chain to learn which action goes where has to skip past all of that.

The change I want is small in idea. I read the action and the extras once, at the top of onReceive, into an action and a bundle local. The trace log dumps that same bundle, and every condition compares against action. The two notification branches each collapse to a single call to a private helper, onNotificationReceived or onNotificationOpened. Each helper carries the existing body and the existing comments in one consistent indentation style. The chain then reads as a compact table: registration is logged, a custom message goes to handleMessage, and the two notification actions go to their helpers. Anything else is logged as unhandled.

I considered a switch on the action string instead of keeping the if/else chain. It reads even more like a table, but it needs the JPushInterface action fields to be compile-time constants. It also changes how a null action behaves: switching on null throws, while the current constant.equals(action) form treats null as no match. An intent without an action currently ends in the "Unhandled intent - null" trace, and I want that to stay so. Keeping equals on the constants with a hoisted local gives the readability gain without that risk.

Moving the notification-received body into a helper needs one check. The early return that follows abortBroadcast() now returns from the helper rather than from onReceive. That is equivalent, because the call is the last thing that runs in its branch and onReceive has nothing after the chain. abortBroadcast is an inherited BroadcastReceiver method, so calling it from a private method of the same receiver behaves as before. In the opened helper, the comment that says a logged-out tap "simply falls through" becomes inaccurate wording once the logic sits in its own method. I reword it to say the tap is ignored, which is what happens.

Hoisting getExtras() above the NotificationManager fetch changes the order of two independent calls, with no observable effect. The trace log and the handlers now see the same Bundle instance instead of two separate getExtras() results. Both hold the same content, so the logged text is unchanged. The abstract handleMessage and handleNotification signatures, the constructor and the fields all stay as they are. The JPushModel receiver that extends this class therefore still compiles and is called with the same arguments in the same cases.

Take an intent with ACTION_NOTIFICATION_RECEIVED while the user is logged out. Today the method calls getAction three times, enters the branch, sees isLoggedIn() false, aborts and returns without logging the title. With the new lines, action is read once, the third comparison matches and onNotificationReceived runs. It aborts and returns before any logDebug, so the receiver ends in the same state. Now take ACTION_NOTIFICATION_OPENED while logged in. Both versions log "用户点击打开了通知" and then call handleMessage with the bundle. When logged out, both log the same line and do nothing more.

For an intent with no action, the current code compares null against each constant, gets false four times and logs "Unhandled intent - null". The new code does the same comparisons against the local and produces the same text. For ACTION_REGISTRATION_ID, only "JPush用户注册成功" is traced, exactly as now.

A test should drive onReceive with each of the four actions plus an unknown one and a null one, and run the two notification actions with the login checker returning true and false. For each it should assert which of handleMessage and handleNotification ran and whether the broadcast was aborted. Only the logged-out received-notification case should abort. The test should also pin the bundle reaching the handlers as carrying the intent's extras, so the single-read refactor cannot drop them.

@@ -40,44 +40,57 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
         VLDebug.logTrace("Receiver onReceive : " + receiverName + "() "
-                +  "intent="+intent+",bundle="+VLUtils.dumpBundle(intent.getExtras()));
+                +  "intent="+intent+",bundle="+VLUtils.dumpBundle(bundle));
         // Fetched lazily on the first broadcast, because the system service needs the Context that
         // onReceive supplies.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         
-        Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             VLDebug.logTrace("JPush用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             VLDebug.logTrace("接受到推送下来的自定义消息");
             handleMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-        	// When no user is logged in, the broadcast is aborted so later ordered receivers don't
-        	// get it, and handleNotification is skipped.
-        	if(!loginChecker.isLoggedIn())
-        	{
-        		abortBroadcast();
-        		return;
-        	}
-        	
-        	
-            VLDebug.logDebug("title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            VLDebug.logDebug("message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
-            VLDebug.logDebug("extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            VLDebug.logTrace("接受到推送下来的通知");
-            handleNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            VLDebug.logTrace("用户点击打开了通知");
-            // Unlike the received-notification branch, a tap while logged out is neither aborted
-            // nor handled; it simply falls through.
-            if(loginChecker.isLoggedIn()) {
-            	handleMessage(context, bundle);
-			}
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            onNotificationReceived(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            onNotificationOpened(context, bundle);
         } else {
-            VLDebug.logTrace("Unhandled intent - " + intent.getAction());
+            VLDebug.logTrace("Unhandled intent - " + action);
+        }
+    }
+
+    /**
+     * Handles a notification that JPush has just delivered.
+     */
+    private void onNotificationReceived(Context context, Bundle bundle) {
+        // When no user is logged in, the broadcast is aborted so later ordered receivers don't
+        // get it, and handleNotification is skipped.
+        if (!loginChecker.isLoggedIn()) {
+            abortBroadcast();
+            return;
+        }
+
+        VLDebug.logDebug("title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        VLDebug.logDebug("message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
+        VLDebug.logDebug("extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        VLDebug.logTrace("接受到推送下来的通知");
+        handleNotification(context, bundle);
+    }
+
+    /**
+     * Handles the user tapping a notification.
+     */
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        VLDebug.logTrace("用户点击打开了通知");
+        // Unlike the received-notification path, a tap while logged out is neither aborted
+        // nor handled; it is simply ignored.
+        if (loginChecker.isLoggedIn()) {
+            handleMessage(context, bundle);
         }
     }
 }
